In the final bid turn of a bazar deal, only the trade winner should be able to answer. Today an answer from any player ends the turn. A stray second pas from someone who has already passed closes the trading log, hides the winner's window and starts play on a contract the winner never confirmed. An answer from anyone else should be ignored without side effects, leaving the winner's turn open. The winner's recorded answer should count once, and a winner who reconnects after giving it should not get the trade window back.

This state exists for one decision by one person. The class comment says it is entered once every other active player has passed and a winning bidder exists, and that the winner's trading() call ends it. The method does not hold to that. It takes whatever GameUser it is handed, casts it to BelotGameUser and runs the whole end-of-turn sequence for that user.

The cause is a mix of two identities in trading(). The order is recorded on the answering user, the best order is resolved on the answering user, and the kapo s ruki rule is applied to the answering user's partner. The orders are then cleared relative to tradeWinner, and play starts from tradeWinner.bestOrder with tradeWinner as the declarer. This is only coherent when both names mean the same player, and nothing makes sure of it. The comment above the last call even admits that bestOrder is resolved only "when the answering user is the winner".

An answer from the wrong player needs no odd behaviour to happen. This state takes over at the moment the last other player passes, so if that player clicks twice, the second click probably reaches the new state rather than the one it was meant for. Whether the client suppresses double clicks still has to be checked, but the turn should not depend on it.

Take that case with the present lines. North is the trade winner and East, an opponent, has just passed. East's second pas enters trading(): "</trading>" is saved, tag 4 is closed, the order is set on East and logged under East, and the hide message goes to everyone, North included. Then setBestOrder runs on East, and BelotNormalPlayoffState.create receives North's bestOrder, which this call has never resolved. North loses the final say and the contract is whatever that field happened to hold. With the check in place, East is not the awaited player, so the method returns at once: the log stays open, North's window stays up and answered stays at 0.

A second case is worse. Suppose the answer comes from South, North's partner, and South's zakaz is kapo s ruki. The present code asks South's score for the other player, gets North, and switches off the very player who is about to be passed on as the declarer. Under the new lines South's answer goes no further than the check, and the kapo s ruki rule is only ever applied to the partner of the trade winner.

I put the check first, ahead of the log calls. Checking after the cast, or just before setBestOrder, would be too late, because by then the trading element has already been closed and the real answer would close it again. With nothing done before the check, an ignored answer leaves no trace.

I considered throwing instead, since the class comment says response() throws. But a late click is an ordinary event, and an exception out of trading() could have consequences for the connection that I would have to check. Leads are refused with a WrongLeadMessage, but that message is about a card and has no meaning for a bid. Dropping the answer quietly suits a click whose purpose is already served: the player has passed, and the pas stands.

The class already has the pieces for tracking whether the turn is over, but they do not work. The answered field starts at 0 and trading() never raises it, and isAllAnswered() compares it with 2, although this turn has exactly one answer to wait for. I keep the field, raise it when the winner's order is recorded, and make isAllAnswered() true from the first answer on. One small private question, whether a given user is the awaited one, then combines the identity test with that count.

Where the count goes up matters. I raise it straight after setBazarOrder returns, so an order that fails there with an exception does not use up the winner's turn and they can try again, as they can today. Such a retry still closes the trading element a second time, which is existing behaviour; moving the log calls could change what is stored, so I leave their order alone. The price is that if something later in the method throws, a repeated answer is now dropped instead of running the sequence again over orders that have already been resolved and cleared. I prefer that to applying one bid twice.

The reconnect path asks the same question and should get the same answer. getStateSnapshot currently offers the window whenever newUser is tradeWinner, whether or not an answer has been taken. With answered at 0 the winner still gets the window back with the same flags. With answered at 1, in the interval before the playoff state is in place, the first argument becomes false for them just as it already is for everyone else. The comparison stays by identity, as the snapshot does it now, so no new notion of who a player is comes in.

Once the check has passed, the answering user and tradeWinner are the same object, so I write the rest of the method in terms of tradeWinner and drop the cast. That removes the double identity that let the fault in, and calling the local variable partner stops it from shadowing the field named other. For the winner's own answer the calls, their order and their arguments are unchanged. The comments that describe the answering user need to follow, as does the class comment.

Tests should pin four things. An answer from a non-winner causes no log write, no hide message and no start of play, and the winner can still answer afterwards. The winner's answer starts play with their resolved bestOrder. A kapo s ruki answer from the winner switches off the partner and never the winner. A snapshot for the winner offers the window before the answer and not after it.

@@ -2,10 +2,12 @@
  * Game state for the final bid turn, entered from the bazar trading once every other active player
  * has passed and a winning bidder exists. The constructor stops timers, makes the winner the
  * active player, announces that to everyone and sends the winner a bazar trade window with kontra
- * off and pas on. It also switches off every player in cantPlay. The winner's trading() call
- * closes the trading log, records and logs the order, resolves the best order, moves the party's
- * first player past switched-off players and starts BelotNormalPlayoffState. Leads are refused
- * with a WrongLeadMessage, and response() throws.
+ * off and pas on. It also switches off every player in cantPlay. Only the winner's trading() call
+ * is taken, and only once: it closes the trading log, records and logs the order, resolves the
+ * best order, moves the party's first player past switched-off players and starts
+ * BelotNormalPlayoffState. A trading() call from anybody else, or a repeated one from the winner
+ * after the order is recorded, is dropped without touching the log, the orders or the players.
+ * Leads are refused with a WrongLeadMessage, and response() throws.
  */
 package com.aldetor.server.belot;
 
@@ -30,6 +32,8 @@
     private final BelotParty party;
     private BelotGameUser tradeWinner;
     private BelotScore other;
+    // Number of answers taken in this turn. Only the trade winner is asked, so the first one ends
+    // the turn.
     int answered = 0;
     private final boolean isVK;
     private final int minVK;
@@ -65,34 +69,52 @@
 
     @Override
     public void trading(GameUser gameUser, Order ord) throws Exception {
+        // The player whose pas ended the trading may have a second click on its way when this
+        // state takes over. Such an answer must not end the winner's turn, so it is dropped here,
+        // before the log or any order is touched.
+        if (!isAwaited(gameUser)) {
+            return;
+        }
         // Closes the "<trading>" element and tag 4 that the BelotBazarTradingState constructor
         // opened.
         game.saveXMLtoDB("</trading>");
         game.closeTag(4);
-        BelotGameUser user = (BelotGameUser) gameUser;
-        user.setBazarOrder(ord, game, 1);
+        tradeWinner.setBazarOrder(ord, game, 1);
+        // Counted only after the order is recorded, so that an exception from setBazarOrder does
+        // not use up the winner's turn.
+        answered++;
         game.getStatistics().logOrder(ord, gameUser);
         game.sendToEveryone(BelotBazarTradingState.createHideTradeMessage(game.getId()));
-        user.setBestOrder();
+        tradeWinner.setBestOrder();
         game.unsetUserOrders(tradeWinner);
-        // On kapo s ruki the bidder's partner is switched off as well, the same rule the trading
+        // On kapo s ruki the winner's partner is switched off as well, the same rule the trading
         // state applies through cantPlay.
-        if (user.zakaz.isKapoSRuki()) {
-            BelotGameUser other = user.score.getOther(user);
-            other.switchOff();
+        if (tradeWinner.zakaz.isKapoSRuki()) {
+            BelotGameUser partner = tradeWinner.score.getOther(tradeWinner);
+            partner.switchOff();
         }
         // The first leader must be a player who is on, so this walks forward with getNext until it
         // finds one; at least one player must stay on or the loop never ends.
         while (party.getFirst().isOff()) {
             party.setFirst((BelotGameUser) game.getNext(party.getFirst()));
         }
-        // The contract comes from tradeWinner.bestOrder, which setBestOrder above resolves when
-        // the answering user is the winner.
+        // The contract comes from tradeWinner.bestOrder, which setBestOrder above has resolved:
+        // only the winner's own answer gets this far.
         BelotNormalPlayoffState.create(game, party, tradeWinner.bestOrder, tradeWinner);
     }
 
+    /**
+     * The turn has a single answer to wait for, the trade winner's.
+     */
     private boolean isAllAnswered() {
-        return answered == 2;
+        return answered > 0;
+    }
+
+    /**
+     * Tells whether this turn is still waiting for an answer from the given user.
+     */
+    private boolean isAwaited(GameUser user) {
+        return user == tradeWinner && !isAllAnswered();
     }
 
     @Override
@@ -110,12 +132,13 @@
     }
 
     /**
-     * A reconnecting user gets the trade window back only if they are the trade winner, with the
-     * same flags the constructor sent.
+     * A reconnecting user gets the trade window back only if they are the trade winner and have not
+     * answered yet, with the same flags the constructor sent. Once the answer is taken, nobody
+     * gets the window.
      */
     @Override
     public StateSnapshot getStateSnapshot(GameUser newUser) {
-        return BelotBazarTradingState.createStateSnapshot(newUser == tradeWinner, (NumberOrder) tradeWinner.zakaz,
+        return BelotBazarTradingState.createStateSnapshot(isAwaited(newUser), (NumberOrder) tradeWinner.zakaz,
                 false, true, isVK, minVK);
     }
 
